The POI search that follows a first location fix and the one that follows a successful geocode are the same search, yet each is written out in full. A later change to the page size, area or listener could easily reach only one of them, so results would depend on how the map was centered. Keep that search in one place, with both paths behaving exactly as today.

After placing its marker, the location callback builds a PoiSearch.Query with an empty keyword, an empty type and cityCode as area, sets page size 50 and page number 1, creates a PoiSearch, registers the activity as listener and starts it. The geocode handler does the same six steps in the same order once its marker and location settings are done. The only textual difference is SearchAddressActivity.this against plain this, and that exists only because one copy sits inside a callback object. Both expressions mean the activity. The comment in the geocode copy even says it works "as on the location path", so the duplication is known and held together by prose alone.

I want one private method, searchPoiInArea, that performs those six steps, with each path calling it at the point where its own copy stands now. It takes no parameters, because nothing varies between the two: cityCode is read from the activity in both cases, and query and poiSearch are still assigned as they are today. I put it right after the geocode handler. Inside the activity itself plain this is enough, so the qualified form disappears from the callback.

I considered going further and pulling the marker in as well, since both paths create one. But the geocode handler sets the location button and location layer between its marker and its search, so a combined method would either reorder those calls or need a less obvious shape. The comment on the location copy also says that onCameraChangeFinish differs by setting a search bound. Serving that case too would mean an optional bound argument that these two callers always leave out. I prefer a small method that says exactly one thing, and I move the remark about the missing bound onto it, worded for both paths.

Take cityCode equal to "Hangzhou". Today a geocode hit produces Query("", "", "Hangzhou") with 50 results on page 1, and afterwards it produces the same query through the shared method. With cityCode equal to "" a first fix gives Query("", "", "") before and after. EditAddressActivity opens this screen with a trimmed "address" extra, which is probably where cityCode comes from, so both values are realistic. Nothing changes for that caller, because the new method is private and the intent is untouched.

The unqualified call from the callback resolves to the activity's method as long as the callback type has no member of the same name, which is very unlikely but still has to be checked. The search must stay inside the first-fix condition and inside the successful-geocode condition, so later fixes or failed lookups do not begin to search. A test should pin down that each path starts exactly one search, with an empty keyword, cityCode as area, page size 50, page 1 and no bound, and that the activity is the listener.

@@ -268,14 +268,7 @@
                 markerOptions.position(new LatLng(lat, lon));
                 aMap.addMarker(markerOptions);
 
-                // Unlike onCameraChangeFinish, no search bound is set here, so results are not
-                // limited to a radius around the fix.
-                query = new PoiSearch.Query("", "", cityCode);//第一个参数搜索关键字，第二个参数指定POI类型，第三个参数指定区域编码，实例化poiSearch对象
-                query.setPageSize(50);
-                query.setPageNum(1);
-                poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);//设置数据返回的监听器
-                poiSearch.searchPOIAsyn();//开始搜索
+                searchPoiInArea();
             }
         }
 
@@ -434,16 +427,23 @@
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
                 aMap.setMyLocationEnabled(true);//设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-                // As on the location path, a POI search follows with empty keyword and cityCode as
-                // area; its first result then recenters the map.
-                query = new PoiSearch.Query("", "", cityCode);//第一个参数搜索关键字，第二个参数指定POI类型，第三个参数指定区域编码，实例化poiSearch对象
-                query.setPageSize(50);
-                query.setPageNum(1);
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-                poiSearch.searchPOIAsyn();//开始搜索
+                searchPoiInArea();
             }
         }
+    }
+
+    /**
+     * Shared by the location and geocode paths: starts a POI search with empty keyword and cityCode
+     * as area, whose first result then recenters the map. Unlike onCameraChangeFinish, no search
+     * bound is set here, so results are not limited to a radius around the map center.
+     */
+    private void searchPoiInArea() {
+        query = new PoiSearch.Query("", "", cityCode);//第一个参数搜索关键字，第二个参数指定POI类型，第三个参数指定区域编码，实例化poiSearch对象
+        query.setPageSize(50);
+        query.setPageNum(1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        poiSearch.searchPOIAsyn();//开始搜索
     }
 
     /**
